The start command taps its way through the app but prints and photographs only the screen it ends on. Whatever the taps passed through on the way is lost, so a tap that lands on the wrong screen is hard to trace, and documenting a flow takes one run per screen. Please add an opt-in setting, `-Dstart.steps=true`, that also shows the screen as it stands just before each tap, text and screenshot alike, with the typed text already filled in. Without the setting, the output and the files written must stay as they are.

Today the command works through `start.tap` in a loop: it types what fits the current screen, taps the view and loads any page that the tap opened. Only after the loop does it take `app.top`, lay it out, print its texts and write `screen.png`. The code that turns a screen into text and a picture sits inline at the end of `start()`, so it can run only once, for the last screen.

That matters most when a run goes wrong. If a tap opens a different screen than expected, the next tap looks for its view in the wrong place and probably fails there with an exception. In that case the code after the loop never runs, so there is neither a text listing nor a screenshot of the screen where the tap went astray. One can drop taps from the end of `start.tap` and run again, but that costs a whole app start for each screen.

The natural fix is to move the inline code into a function, `show(app, name)`, which takes the file name to write, and to call it from both places. Copying the layout and drawing code into the loop would leave two versions to keep in step. The function reads `app.top` once at its start, so the activity name, the texts and the picture all describe the same activity, just as the present `activity` local ensures.

I take the step picture after `type()` and before the tap. At that point the fields hold the typed text, so the picture shows what the tap is about to submit, and it already exists if the tap then throws. Showing the screen after each tap instead would miss the first screen, would lack the text that is typed next, and would repeat the final screen. Since `loadPages(app)` closes each round, the following step also comes after the loaded page has been handled.

Take `-Dstart.tap=sign_in,Washer`, assuming both taps find their view. The present lines print one "shows" section and write `screen.png`, with the state after the tap on `Washer`. With `-Dstart.steps=true` the new lines first write `step-1.png`, the screen before the tap on `sign_in`, then `step-2.png`, the screen before the tap on `Washer`, and finally `screen.png` as before. Each step gets a heading with its number and the tap it precedes, so the console output can be matched to the files. `withIndex()` counts from 0, hence the `step + 1`.

Without the property, `steps` is false and the loop does exactly what it does now. The last call passes `screen.png`, and the function prints the same "shows" heading, texts and screenshot path in the same order, ahead of the list of requests. With the property set but no taps given, the loop body never runs and only `screen.png` is written. Only the exact value `true` switches the steps on, which is the form the header comment gives.

Two side effects need care. Showing a screen measures and lays out its root view, so with steps on this happens before every tap and not just at the end. A list may then have created rows that a tap by text can find, although the same tap might miss them in a plain run; this is one more reason to keep the setting opt-in. Also, the output folder is not cleared, so a shorter run leaves higher-numbered step files from an earlier one behind. I prefer that to deleting files in a folder the user chose, and the printed paths tell which files belong to the current run.

This is a command run by hand, so I would check it by running it rather than by adding assertions. A run with two taps and steps on should give `step-1.png`, `step-2.png` and `screen.png`, with a field typed on the first screen filled in `step-1.png`. The same run without the property should print no step headings and write only `screen.png`.

@@ -24,6 +24,8 @@
  * screen's text and writes a screenshot.
  *   -Dstart.account=e-mail (signed in as that stand-in account, which holds a washer, a dryer and a
  *   refrigerator)   -Dstart.type=id=text,id=text   -Dstart.tap=id,text   -Dstart.out=folder (start-out)
+ *   -Dstart.steps=true (also shows the screen just before each tap, its text typed, in step-1.png,
+ *   step-2.png and so on; the last screen is in screen.png either way)
  * Not part of the test run: surefire leaves it out unless -Dtest=Start names it.
  */
 @RunWith(AppTestRunner::class)
@@ -54,26 +56,19 @@
             val field = app.top.findViewById<View>(app.top.resources.getIdentifier(id, "id", app.top.packageName)) as? EditText
             field?.setText(text) != null
         }
-        for (id in property("start.tap")) {
+        val steps = System.getProperty("start.steps") == "true"
+        for ((step, id) in property("start.tap").withIndex()) {
             type()
+            // Before the tap, so that the screen is on record even if the tap fails
+            if (steps) {
+                println("== step ${step + 1}, before the tap on $id:")
+                show(app, "step-${step + 1}.png")
+            }
             if (app.top.resources.getIdentifier(id, "id", app.top.packageName) != 0) app.tap(id) else app.tapText(id)
             loadPages(app)
         }
         type()
-        val activity = app.top
-        val top = activity.window.decorView.rootView
-        val metrics = activity.resources.displayMetrics
-        top.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-        top.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-        println("== ${activity.javaClass.simpleName} shows:")
-        app.texts(top).forEach { println("   $it") }
-        val out = File(System.getProperty("start.out") ?: "start-out").apply { mkdirs() }
-        val bitmap = Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        top.draw(Canvas(bitmap))
-        val png = File(out, "screen.png")
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${png.absolutePath}")
+        show(app, "screen.png")
         println("== the smart-cloud stand-in got:")
         cloud.requests.forEach { println("   ${it.method} ${it.path}") }
     }
@@ -92,5 +87,23 @@
         }
     }
 
+    /** Lays out the top activity's screen, prints its text and writes its screenshot to the file [name] in the start.out folder. */
+    private fun show(app: AppDriver, name: String) {
+        val activity = app.top
+        val top = activity.window.decorView.rootView
+        val metrics = activity.resources.displayMetrics
+        top.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
+        top.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        println("== ${activity.javaClass.simpleName} shows:")
+        app.texts(top).forEach { println("   $it") }
+        val out = File(System.getProperty("start.out") ?: "start-out").apply { mkdirs() }
+        val bitmap = Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        top.draw(Canvas(bitmap))
+        val png = File(out, name)
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${png.absolutePath}")
+    }
+
     private val loaded = mutableSetOf<WebView>()
 }
